The parts of the title bar can cover one another. The centred title keeps a fixed margin on both sides, whatever actually stands there. A text action such as 我的店铺 is wider than that margin, so a long title runs underneath it. A very long action can spread over the back image. Where a side is empty, a long title is cut off although there is room.

The image, title and actions should never overlap. The title should stay centred while it fits, move aside only as far as needed, and be cut off only when the free space is used up. Actions take precedence over the title, but must leave the back image clear; an action text too long for its room should show at most two lines, ending in an ellipsis.

The title's place is settled today by three things: the CENTER_IN_PARENT rule, a left margin of 56 dp and a right margin of 56 dp. None of them depends on what is really beside the title. The margins are a guess at how wide the neighbours will be, and the guess only holds for a small icon on each side.

Text actions break it easily. addAction builds a TextView with 15 sp text and 12 dp of padding on each side, so four full-width characters come to about 60 + 24 = 84 dp at normal font scale. That is 28 dp more than the margin. Screens of this program do pass such texts, 我的店铺 among them, so this is an ordinary case.

In pixels, take a bar 1080 px wide at density 3, with a 24 dp icon on the left. The left image is then 144 px wide with its padding, and the action is about 252 px, so it starts at 828. A title of twelve full-width characters at 18 sp is about 648 px wide. It fits the 744 px that the margins allow, is centred at 216 to 864, and so lies 36 px under the action.

The same margins also waste space. With no action at all, a title of fifteen characters, about 810 px, is cut down to 744 px, while the whole right side of the bar is blank. So one constant is too small on some screens and too large on others, and picking a different number would only trade one fault for the other.

The right-hand group has a similar problem with the left image. Its params say only that it wraps its content and sticks to the right edge. Nothing ties it to the image, so a long enough action text can grow until it lies across the back arrow. That is worse than a covered title, because it can take away the way out of the screen.

I first consider expressing this with RelativeLayout rules, putting the title to the right of the image and to the left of the group. That would stop the overlap, but the title would then be centred between its neighbours and not in the bar. A short title such as 资金管理 would shift sideways on every screen with an uneven pair of sides. Today it sits in the middle, and it should stay there.

Updating the margins from the setters is the other obvious route, but widths are not known until measurement, and a caller can also change an action's view directly after getting it from getViewByAction. Measurement is the one moment when every width is settled, so the decision belongs in onMeasure and onLayout. I keep RelativeLayout as the base class, since layouts and callers may rely on it, and let it do its normal pass first.

After that pass, onMeasure shares out the width in order of importance. The left image keeps what it has. The group is measured again only if it is wider than what the image leaves. The title is then measured with the distance between the two as its upper limit, and since it already ellipsizes at its end, a title that is too wide is cut there. Both second measurements keep the height from the first pass, so the bar's own size does not change.

onLayout then moves the two parts. The group is set against the right edge with its final width. The title starts from the position (barWidth - titleWidth) / 2, the same centring as now, and that is limited to lie between the end of the image and the start of the group. A title that fits when centred therefore does not move at all.

With the example above, the twelve-character title gets a limit of 828 - 144 = 684 px, so it is shown whole. Its centred position would be 216, but it has to end at 828, so it goes to 180 and ends exactly where the action begins. The action's own padding keeps the two texts apart. The fifteen-character title without an action has the range 144 to 1044, fits whole, and is placed at 144 to 954.

An empty side needs its own rule, because a title touching the screen edge would look wrong. There I keep 12 dp free, the same padding the other parts use. A hidden left image needs care too: a view that is GONE is skipped in measurement and can still report an old width, so the width has to be taken as zero when it is hidden. An image that is merely INVISIBLE keeps its room, as it does in any layout.

When everything is too long, actions win over the title, because an action that cannot be reached is a lost function while a shortened title is only less informative. The group can therefore take all the space beside the image and leave the title nothing. Within the group the row is filled from the left, so it is the last action that gives way. A squeezed text would otherwise wrap into as many lines as it needs and be clipped by the bar, so I limit it to two lines with an ellipsis. An action text with more than two explicit lines is cut by this as well, which I accept at a minimum bar height of 48 dp.

I leave the 56 dp margins in the params, although they no longer decide the title's final width. If a bar wraps its content in width, RelativeLayout still counts them when it computes that width, and dropping them would make such a bar narrower. Bars are probably always as wide as the screen, but keeping them costs nothing. The comment beside them has to change, as it now credits them with something they no longer do.

A test should lay the bar out at a fixed width and compare child bounds. It should pin down that a short title is centred with or without a wide action, that a medium title ends at the group's left edge, and that a title wider than the free space has exactly that space. It should also check that an oversized action starts at the image's right edge, and that hiding the left image gives its room to a long title on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar in code, with no layout file. The constructor adds an ImageView on the
  * left, a centred TextView, a horizontal LinearLayout on the right and a divider at the bottom,
- * and the setters change those children afterwards. Actions are objects that implement Action;
+ * and the setters change those children afterwards. RelativeLayout sizes the bar and places the
+ * children first; onMeasure and onLayout then share out the width, so that the left image, the
+ * title and the right-hand group never cover one another. Actions are objects that implement Action;
  * addAction turns each one into an image or text view, tags the view with the action so
  * getViewByAction can find it again, and sends its clicks back to performAction.
  */
@@ -22,12 +24,17 @@
 /**
  * The screens' title bar: a left image (the back arrow), a centred title, actions on the right
  * (an image or a text each) and a divider along the bottom.
+ *
+ * The title is centred in the bar as long as it fits there. A longer one moves towards the side
+ * with more room, and is cut off only when it is wider than the space between its neighbours.
  */
 public class MyToolBar extends RelativeLayout {
     private final ImageView leftView;
     private final TextView titleView;
     private final LinearLayout rightLayout;
     private final View dividerView;
+    // Pixels kept free between the title and the edge of the bar on a side that shows nothing.
+    private final int emptySideGap;
 
     public MyToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
         // padding and 48 dp a 144 px minimum height.
         int padding = dp(12);
         setMinimumHeight(dp(48));
+        emptySideGap = padding;
 
         leftView = new ImageView(context);
         leftView.setPadding(padding, 0, padding, 0);
@@ -51,8 +59,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56 dp margins on both sides keep the centred title off the left image, and a title
-        // too long for the space left is cut off with an ellipsis at its end.
+        // The 56 dp margins count only towards the width of a bar that wraps its content. The
+        // title's final width and place come from onMeasure and onLayout, and a title too long
+        // for the space between its neighbours is cut off with an ellipsis at its end.
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(titleView, titleParams);
@@ -61,6 +70,7 @@
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Nothing here keeps the group off the left image; onMeasure limits its width for that.
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
 
@@ -80,6 +90,89 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Lets RelativeLayout size the bar, then shares out its width: the left image keeps what it
+     * has, the right-hand group gets at most what the image leaves, and the title gets at most
+     * what is free between the two.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth();
+
+        int rightLimit = barWidth - getPaddingLeft() - getPaddingRight() - shownWidth(leftView);
+        if (rightLayout.getMeasuredWidth() > rightLimit) {
+            limitWidth(rightLayout, rightLimit);
+        }
+
+        // Must come after the group has its final width, since titleEnd depends on it.
+        limitWidth(titleView, titleEnd(barWidth) - titleStart());
+    }
+
+    /**
+     * Lets RelativeLayout place the children, then corrects the two whose width onMeasure may
+     * have changed. Their vertical position stays as RelativeLayout chose it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+
+        int groupRight = barWidth - getPaddingRight();
+        rightLayout.layout(groupRight - rightLayout.getMeasuredWidth(), rightLayout.getTop(),
+                groupRight, rightLayout.getBottom());
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = titleLeft(barWidth, titleWidth);
+        titleView.layout(titleLeft, titleView.getTop(),
+                titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * The title's left edge: centred in the whole bar if it fits there, otherwise moved just far
+     * enough to clear the neighbour it would run into.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int last = titleEnd(barWidth) - titleWidth;
+        return Math.max(titleStart(), Math.min(centred, last));
+    }
+
+    /** The leftmost pixel the title may use. */
+    private int titleStart() {
+        return getPaddingLeft() + sideSpace(leftView);
+    }
+
+    /** The pixel at which the title must end. */
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - sideSpace(rightLayout);
+    }
+
+    /**
+     * The room a neighbour of the title takes up. The neighbours bring their own padding, so
+     * only an empty side needs a gap.
+     */
+    private int sideSpace(View side) {
+        int width = shownWidth(side);
+        return width > 0 ? width : emptySideGap;
+    }
+
+    /**
+     * A view that is GONE is not measured and may still report the width it had before, so it
+     * counts as zero here.
+     */
+    private int shownWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /** Measures a child again with the given greatest width, keeping its height. */
+    private void limitWidth(View child, int maxWidth) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** A title too long to be centred moves aside first and is cut off only after that. */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -101,6 +194,7 @@
         leftView.setOnClickListener(listener);
     }
 
+    /** A hidden left image gives its room to the title and the actions. */
     public void setLeftVisible(boolean visible) {
         leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -123,6 +217,9 @@
     /**
      * Adds an action on the right, after the others or, with first, before them; returns its
      * view, which runs the action when clicked.
+     *
+     * Actions take their room before the title does, but never the left image's; if they are too
+     * wide together, the last one on the right is narrowed.
      */
     public View addAction(final Action action, boolean first) {
         View view;
@@ -139,6 +236,9 @@
             text.setGravity(Gravity.CENTER);
             text.setTextColor(Color.parseColor("#333333"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A text narrowed by onMeasure wraps; more than two lines would not fit the bar.
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             view = text;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
